Buttons that show one of the icon glyphs carry only a private-use character as their label, so there is no readable word for what the icon means. Screen readers and any other text that needs to name the icon have nothing to use. Each icon should have a plain description, such as "Eject" for the eject glyph. Text that is not an icon should get no description.

Today the class holds two tables. The first is the forty one-character icon strings, running from "\uF100" to "\uF127" and collected in iconsList in declaration order. The second is namesOnButtons, which maps each tag to its default text label. When a user picks an icon for a button, the label stored for that button is the glyph itself, for example "\uF10A" for Eject. Nothing here maps that glyph back to a word. A view that wants a content description, or any message that has to name the icon, only has the raw private-use character. A screen reader probably cannot pronounce it. The readable names exist only as Java identifiers such as Fast_Forward, which are reachable at run time only through reflection.

I want a readable description per icon, looked up from the glyph string. The comment on the icon constants already states the invariant I can lean on: list index equals declaration order. A private String array in that same order is therefore enough. A lookup that calls iconsList.indexOf on the text and returns the array entry at that index is enough too. I considered a second HashMap filled by forty put calls, or a helper that adds to iconsList and a map together. The helper would mean rewriting the existing static block that RemoteScreen and the tests iterate over, and I want iconsList to stay exactly as it is. Reflection over the field names would depend on field order and would produce odd text like "z3 Star Hotel". Writing the words out keeps them deliberate: "3 Star Hotel", "Skip To Start", "Volume Down".

The lookup returns null for anything that is not one of the forty glyphs, for example "MUTE", "CD 1" or a null argument. This matches how namesOnButtons.get behaves for an unknown tag. A caller can then fall back to the label text itself. The array is private, so the only way in is the lookup, and nothing outside depends on its layout. iconsList, namesOnButtons and all the constants keep their values and order, so the preference seeding in ApplicationContext and the icon picker in RemoteScreen behave as before.

Two things change alongside the lookup. The opening comment says the class holds two tables, which becomes false, so it has to mention the descriptions. The new array also needs its own comment. It must say that the array has to follow iconsList order, and that adding or reordering a constant means updating both. A test should pin this down. It should walk iconsList and check that every icon gets a non-null description, so a forty-first icon without a description fails loudly. It should also check that Eject maps to "Eject" and that a plain label such as "MUTE" maps to null.

Two examples. With IconUtil.Eject, which is "\uF10A", indexOf gives 10 and the lookup returns "Eject". Today the only text available for that button is the glyph itself. With "DVD", indexOf gives -1 and the lookup returns null. The caller keeps using "DVD" as the spoken text, just as it would today.

@@ -1,6 +1,7 @@
 /*
- * Holds two static UI tables: one-character icon strings collected in iconsList, and
- * namesOnButtons, the default text label for each input and function tag from CommandManager.
+ * Holds static UI tables: one-character icon strings collected in iconsList, a readable
+ * description for each of those icons, and namesOnButtons, the default text label for each
+ * input and function tag from CommandManager.
  * ApplicationContext.initNames copies these labels into preferences only while its init flag is
  * unset. After that, changes here reach only installs whose app data has been cleared.
  */
@@ -124,4 +125,33 @@
 		iconsList.add(Volume_Up);
 
 	}
+
+	/**
+	 * Readable description for each icon, in iconsList order, so entry i describes
+	 * iconsList.get(i). Inserting or reordering an icon constant means updating this array too.
+	 */
+	private static final String[] iconDescriptions = {
+			"3 Star Hotel", "4 Star Hotel", "5 Star Hotel", "Alarm Clock",
+			"Attention", "Cancel", "Cinnamon Roll", "Clock",
+			"Delete", "Down", "Eject", "End",
+			"Fast Forward", "Film", "Film Reel", "Frame",
+			"Home", "Left", "Lock", "Music",
+			"Pause", "Picture", "Play", "Rating",
+			"Record", "Repeat", "Rewind", "Right",
+			"Settings", "Shuffle", "Skip To Start", "Start",
+			"Stop", "Storage", "Support", "Synchronize",
+			"Unlock", "Up", "Volume Down", "Volume Up" };
+
+	/**
+	 * Returns a readable description of an icon string, for example "Eject" for Eject, so a
+	 * button showing only a glyph can still be named in text. Returns null when the text is not
+	 * one of the icons in iconsList.
+	 */
+	public static String describeIcon(String icon) {
+		int index = iconsList.indexOf(icon);
+		if (index < 0 || index >= iconDescriptions.length) {
+			return null;
+		}
+		return iconDescriptions[index];
+	}
 }
